The home screen re-checks the app config on resume only if the device is connected at that moment. If the user opens the app offline and the network comes back while the home screen stays in front, no check happens until the next resume, so someone with an expired config can keep using the app without seeing the alert. When a resume finds no connection, the check should run once as soon as the connection returns, provided the home screen is still in front. A connected resume should still check immediately, exactly once.

The whole decision about the config check sits in `onResume`. It asks `ConnectivityObserver(applicationContext).isNetworkConnected()` once, and only a true answer launches `viewModel.checkAppConfig()`. There is no else branch, so an offline resume drops the check and leaves nothing behind that could run it later. The comment above the condition admits this by saying that the expired alert can only appear on a connected resume.

That matters because a resume is a single moment, while connectivity changes at any time. A user can open the app in a lift or with Wi-Fi still associating, and then stay on the home screen for a long while. The device is online seconds later, but the check does not happen until the user leaves the screen and comes back. What I want is to postpone the check in that situation instead of dropping it.

Take two inputs. If `isNetworkConnected()` returns true at resume, the present lines launch one check, and the new lines launch one check too, at the same point. If it returns false at resume and the network arrives ten seconds later, the present lines launch zero checks for that resume. The new lines launch none at resume and one when the network arrives. If the network never arrives before the pause, both versions launch zero.

The simplest alternative is to poll `isNetworkConnected()` on a timer, but that wakes the app for nothing and adds a delay that somebody has to choose. Another is to call `checkAppConfig()` regardless of the connection and rely on its failure handling, but the existing condition deliberately avoids that, and the request would still not be repeated. `ConnectivityObserver` may offer a stream of changes as well, which should be checked, but the only member these lines use is `isNetworkConnected()`. I therefore use the platform's `ConnectivityManager.NetworkCallback`, which exists for this purpose.

I register the callback only when a resume finds the device offline. A callback that is registered all the time would also report networks that are already present, so a connected resume would check twice unless I added more state to suppress the second one. Registering only in the else branch keeps the connected path as it is and gives the callback one clear meaning: a check is owed. The field `pendingCheckCallback` carries that meaning, because it is non-null only while the screen waits.

There is a small gap between `isNetworkConnected()` returning false and the registration taking effect, and a network could appear inside it. That is harmless, because `registerNetworkCallback` also reports networks that already satisfy the request. The callback then fires soon after registration and the check still runs.

A callback does not prove that `isNetworkConnected()` agrees. `onAvailable` can arrive before a network is validated, and the observer may well require validation. I therefore ask the same `isNetworkConnected()` question again before launching the check, so that one definition of connected governs both paths. If the answer is still false, the callback stays registered. Overriding `onCapabilitiesChanged` as well as `onAvailable` gives it another chance, since validation is reported as a capability change.

Threads need care. Network callbacks do not arrive on the main thread, whereas `onResume` and `onPause` run there. I move the handling into `runOnUiThread`, so that `pendingCheckCallback` is only read and written on the main thread. A runnable can still be queued when the activity pauses, or when a second callback follows closely after the first. Comparing `pendingCheckCallback` with the callback that fired, by identity, covers both: after a pause or a completed check the field is null, or it holds a newer callback, and the late runnable does nothing. This is what limits the wait to a single check.

The wait has to end when the screen leaves the front, so `onPause` unregisters the callback and clears the field. Without that, every offline resume would leave another registration holding the activity, and a check could start while the user is elsewhere. Pausing loses nothing, because the next resume makes the decision afresh. I clear the field before launching the postponed check as well, so the later `onPause` does not try to unregister the same callback twice, which the platform rejects with an exception.

A few things around this have to follow. The header and the comment in `onResume` both tie the check to a connected resume, so both need new wording. The `viewModelScope` launch is now needed from two places, so it moves into a small private function. Registering a callback needs the `ACCESS_NETWORK_STATE` permission; `ConnectivityObserver` probably needs it already, but the manifest should be checked. The login screen and the child home deep link handler both build a plain `Intent` for `HomeActivity`, and nothing changes for them, because no extra or argument is involved.

Tests should pin down the number of `checkAppConfig()` calls per resume. A connected resume gives one call and registers nothing. An offline resume gives zero calls, then one after the connection returns, and still one if further callbacks arrive. An offline resume followed by a pause gives zero even if the network returns afterwards, and a callback received while `isNetworkConnected()` is still false gives zero but keeps waiting. The last case is the easiest to break, because unregistering on the first callback would look correct on a fast network and silently lose the check on a slow one.

@@ -1,15 +1,21 @@
 /*
  * Runs the home screen: a bottom navigation bar wired to the nav host's controller, plus a watch
  * on the view model's states that shows a forced app-config-expired alert. On each resume, if the
- * network is connected, the view model re-checks the app config, and that check can emit the
+ * network is connected, the view model re-checks the app config. If it is not, the check waits
+ * for a connection for as long as the screen stays in front. That check can emit the
  * expired state. Each tab tap plays a UI sound and sends an analytics event built by
  * HomeAnalytics.
  */
 package com.ixrovel.fisherprice.ui.home
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.view.forEach
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -47,6 +53,10 @@
      * Holds the one expired-config alert currently shown, so a repeated state can replace it.
      */
     private var alertDialog: FPAlertDialog? = null
+    /**
+     * Set only while a config check that found no connection on resume is waiting for a network.
+     */
+    private var pendingCheckCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +92,51 @@
         }
     }
 
+    private fun launchConfigCheck() {
+        viewModel.viewModelScope.launch {
+            viewModel.checkAppConfig()
+        }
+    }
+
+    private fun waitForNetwork() {
+        val connectivityManager = getSystemService<ConnectivityManager>() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runPendingCheck(this)
+            }
+
+            // A network can become usable some time after it is first reported.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runPendingCheck(this)
+            }
+        }
+        pendingCheckCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun runPendingCheck(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread, and may be handled after a pause or after
+        // the check has already run, so only the callback still being waited on counts.
+        runOnUiThread {
+            if (pendingCheckCallback === callback &&
+                ConnectivityObserver(applicationContext).isNetworkConnected()
+            ) {
+                stopWaitingForNetwork()
+                launchConfigCheck()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingCheckCallback?.let { callback ->
+            getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(callback)
+        }
+        pendingCheckCallback = null
+    }
+
     private fun showAppExpiredAlert() {
         // Dismissing any earlier alert first keeps repeated expired states from stacking dialogs.
         alertDialog?.dismiss()
@@ -94,13 +149,19 @@
     }
 
     override fun onResume() {
-        // The config check is skipped while offline, so the expired alert can only appear on a
-        // connected resume.
+        // While offline the config check is postponed, so the expired alert can also appear once
+        // the connection returns.
         if (ConnectivityObserver(applicationContext).isNetworkConnected()) {
-            viewModel.viewModelScope.launch {
-                viewModel.checkAppConfig()
-            }
+            launchConfigCheck()
+        } else {
+            waitForNetwork()
         }
         super.onResume()
     }
+
+    override fun onPause() {
+        // The next resume decides afresh whether to check or to wait.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
 }
